The out-of-office screen handles bad dates poorly. If the server sends no start or end time, tapping a date row or pressing confirm crashes. Impossible or malformed dates such as "2024-02-30" are silently accepted and posted. The pickers also let the user choose an end date before the start date, and the mistake only shows up at confirm.

Wanted: a missing, impossible or malformed stored date is treated as unset, so the picker opens on today and confirm asks for valid dates. The pickers should keep the range valid while the user is choosing.

Every place that reads a stored date on this screen calls format.parse directly on the string kept in outsideInfo. That is the start picker, the end picker and doSaveOutside. Each call is wrapped in a catch for ParseException only.

That leaves three gaps. The first is a null start or end time. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException, so it escapes the catch and takes the screen down. This can happen if the init reply leaves the field unset, which Outsideparser probably only guards for some cases.

The second gap is leniency. format is a plain SimpleDateFormat and is lenient by default. "2024-02-30" therefore parses quietly as 1 March, and a string with trailing text after a valid date also parses, because the single-argument parse ignores whatever is left. doSaveOutside then compares the rolled-over dates and posts the original, impossible strings.

The third gap is that neither picker relates the two dates. A start chosen after the end is stored as-is and only rejected by the start.after(end) check when the user presses confirm.

My fix is one strict parsing routine that all three readers share. It returns null for a null or blank string. It parses the trimmed text with its own SimpleDateFormat built from DATE_FORMAT, with leniency switched off, through a ParsePosition. It returns null unless the parse succeeded and the position reached the end of the text. Null then means "no usable date" everywhere, and nothing else can slip through.

I considered calling setLenient(false) on the shared static format instead. Outsideparser also uses that object to format today's date as the default start and end. Formatting does not depend on leniency, but changing the state of a public static object has effects I cannot fully trace. A static SimpleDateFormat is also not safe to share across threads. A fresh local instance per parse is cheap on a screen that parses a handful of dates and leaves format exactly as callers use it today. The comment on format currently says it is what doSaveOutside parses with, so that comment has to be rewritten.

In the pickers, the try/catch blocks become a single call to the helper. A null result still leaves the Calendar on today, which is what the existing comment promised for unparsable text; it now also covers null and impossible dates.

In the start picker's onDateSet, after the new start is stored, I parse the picked date and the stored end. If the end is missing or earlier than the new start, I set both tvEnd and outsideInfo's end time to the new start. A same-day range is valid, because the save check rejects only start.after(end). I show a short toast only when a real, earlier end date was replaced. When the end was simply unusable, moving it silently to the start is the least surprising thing.

I chose not to reject a late start. The user is more likely to be moving the whole range forward, and refusing would make them edit the end first.

In the end picker the logic runs the other way. If the picked end is before a valid stored start, I show the same "结束时间必须晚于开始时间" message the save check uses and return without storing it, so the old end stays in both the view and the model. If the stored start is unusable, I accept the end as picked; confirm will still ask for a proper start.

I also considered DatePicker.setMinDate on the end dialog, but that depends on an API level I have not confirmed for this app. It also would not help with start dates moving past the end.

In doSaveOutside, both dates go through the helper. If either is null, the user gets the existing "请选择正确的开始时间和结束时间" toast and the save stops, as an unparsable date did before. Otherwise the start.after(end) comparison and its message stay as they are, as a backstop for a range that came straight from the server and was never touched in the pickers. The row checks after it do not change.

Since ParseException is no longer caught anywhere, its import gives way to ParsePosition, which the new routine needs.

Two examples show the difference. Suppose the server sends start "2024-02-30" and end "2024-03-05" with the checkbox on. Today confirm parses the start as 1 March, finds it not after 5 March, and posts "2024-02-30". With strict parsing the start becomes null and confirm shows the prompt to choose correct dates. Tapping the start row opens the picker on today instead of on 1 March.

Suppose instead the end is "2024-03-05" and the user picks 10 March as the start. Today the start becomes "2024-03-10" and the end stays "2024-03-05" until confirm complains. With the change, both the end text and outsideInfo's end become "2024-03-10" and the adjustment toast appears.

Other edge cases behave as follows. A null start time no longer crashes the start picker or the save. Surrounding whitespace around a stored date is tolerated because the text is trimmed. Text such as "2024-03-05x" is rejected because the position stops short of the length.

The strings the pickers produce already match yyyy-MM-dd with zero padding, so they always pass strict parsing. Stored and posted values keep exactly the text the picker builds; only reading becomes stricter.

A test should pin down several behaviours. Confirm with a start of "2024-02-30" shows the invalid-date toast and sends nothing. A null start does not throw when the start row is tapped. Picking an end before the start leaves the earlier end in place. Picking a start after the end moves the end to the same day. Equal start and end still pass validation.

@@ -39,7 +39,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,8 +70,9 @@
 	
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	/**
-	 * Static and shared; it parses the stored start and end strings and validates them in
-	 * doSaveOutside, while the picker callbacks build the same pattern by hand.
+	 * Static and shared; other classes format default dates with it, while the picker callbacks
+	 * build the same pattern by hand. Stored strings are read through parseDate, which uses its
+	 * own strict instance so this one keeps its default behaviour.
 	 */
 	public static final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 
@@ -201,14 +202,9 @@
 
 				if (!BaseHelper.checkQuickClick(v)) {// 防止二次放开
 
-					Date date = null;
-					try {
-						// A stored start time that does not parse leaves date null, so the picker
-						// opens on today.
-						date = format.parse(outsideInfo.getStartTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// A stored start time that is missing, malformed or impossible leaves date
+					// null, so the picker opens on today.
+					Date date = parseDate(outsideInfo.getStartTime());
 					// 日历
 					Calendar c = Calendar.getInstance();
 					if (date != null) {
@@ -231,6 +227,19 @@
 													: dayOfMonth);
 									tvStart.setText(date);
 									outsideInfo.setStartTime(date);
+									// Keep the range valid: an end time that is unusable or
+									// earlier than the new start moves to the start.
+									Date picked = parseDate(date);
+									Date end = parseDate(outsideInfo.getEndTime());
+									if (picked != null
+											&& (end == null || end.before(picked))) {
+										tvEnd.setText(date);
+										outsideInfo.setEndTime(date);
+										if (end != null) {
+											BaseHelper.makeToast(context,
+													"结束时间已调整为开始时间");
+										}
+									}
 								}
 							}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 							c.get(Calendar.DAY_OF_MONTH));
@@ -239,19 +248,15 @@
 			}
 		});
 
-		// Same flow as the start picker, but for the end time and tvEnd.
+		// Same flow as the start picker, but for the end time and tvEnd; an end earlier than a
+		// valid start is refused and the previous end is kept.
 		layoutEnd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (!BaseHelper.checkQuickClick(v)) {// 防止二次放开
 
-					Date date = null;
-					try {
-						date = format.parse(outsideInfo.getEndTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					Date date = parseDate(outsideInfo.getEndTime());
 					// 日历
 					Calendar c = Calendar.getInstance();
 					if (date != null) {
@@ -269,6 +274,13 @@
 											+ "-"
 											+ (dayOfMonth < 10 ? ("0" + dayOfMonth)
 													: dayOfMonth);
+									Date picked = parseDate(date);
+									Date start = parseDate(outsideInfo.getStartTime());
+									if (picked != null && start != null
+											&& picked.before(start)) {
+										BaseHelper.makeToast(context, "结束时间必须晚于开始时间");
+										return;
+									}
 									tvEnd.setText(date);
 									outsideInfo.setEndTime(date);
 
@@ -367,23 +379,40 @@
 		}
 	}
 
+	/**
+	 * Parses a stored yyyy-MM-dd string strictly. Returns null for a null or blank string, for a
+	 * string that does not parse, for an impossible date such as "2024-02-30", and for a string
+	 * with anything left over after the date.
+	 */
+	private static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat strict = new SimpleDateFormat(DATE_FORMAT);
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	// 确定按钮
 	private void doSaveOutside() {
 		// 开始结束时间格式判断
 		if (outsideInfo.isHasRecord()) {
-			// Only start.after(end) is rejected, so equal start and end dates pass; an unparsable
-			// time shows a toast and aborts.
-			Date start;
-			try {
-				start = format.parse(outsideInfo.getStartTime());
-				Date end = format.parse(outsideInfo.getEndTime());
-				if (start.after(end)) {
-					BaseHelper.makeToast(context, "结束时间必须晚于开始时间");
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Only start.after(end) is rejected, so equal start and end dates pass; a missing,
+			// malformed or impossible time shows a toast and aborts.
+			Date start = parseDate(outsideInfo.getStartTime());
+			Date end = parseDate(outsideInfo.getEndTime());
+			if (start == null || end == null) {
 				BaseHelper.makeToast(context, "请选择正确的开始时间和结束时间");
+				return;
+			}
+			if (start.after(end)) {
+				BaseHelper.makeToast(context, "结束时间必须晚于开始时间");
 				return;
 			}
 
